The status view flow for an eDIS transaction can check one ISIN at most, and without one it judges the whole transaction by the first entry returned. A screen that needs several ISINs authorised can therefore show success while one of them is not. Let callers ask about a set of ISINs and get success only when all are authorised. Existing calls must behave as today.

fetchTransactionV2Status takes a single nullable isinToVerify. Its KDoc says that when the argument is null, only the first entry of the returned ISIN list decides success. The response carries a list, though, so a transaction can cover several ISINs. A caller that depends on more than one of them has no way to say so. EquityOrdersFragment and EquityConvertPositionFragment both pass only a transaction id, so for them the first entry is what counts.

Take a response whose entries are A with status true and B with status false. Today a call without an ISIN succeeds because A comes first, although B is not authorised. With the new request for A and B, the authorised ISINs are only A, the check for B fails, and the outcome is failure with the response's displayMessage. If both entries are true, the same request ends in success with a null message.

I want a separate public function, not a stricter rule for the null case, because a stricter rule would change the result for the two screens that rely on it now. Calling the existing function once per ISIN is no better. Each call would fetch the same transaction again and publish its own outcome, so the last one to arrive would win. The new function makes one request and reuses onTransactionV2Subscribe, so the pending state is the same. It also ends in updateStatusAndTransactionLiveData, so observers need nothing new. I leave the signature of onTransactionV2Result alone because DelegatingFunction12 refers to it with its present arguments.

Three edge cases need a decision. In Kotlin, all returns true for an empty collection, so an empty request would count as success without checking anything; I require isNotEmpty first and treat that request as a failure. An ISIN that the response does not mention is not among the authorised ones, so it fails too, and so does a response with null data. If the response repeats an ISIN, one entry with status true is enough to authorise it. A failed request has no list to check, so I hand Result.Error to onTransactionV2Result with a null ISIN. That method probably already deals with errors without looking at the ISIN, and passing them on keeps the error outcome in one place.

Tests should pin down the mixed response above with the failing entry in second position, since that is where the first-entry rule gives the wrong answer. They should also cover all ISINs authorised, a requested ISIN missing from the response, an empty request, and Result.Error. One more case should call fetchTransactionV2Status without an ISIN on the mixed response and still expect success. Each test should check the emitted transaction status as well as the UI model, because the screen probably reads both.

@@ -66,6 +66,21 @@
             .disposeBy(compositeDisposable)
     }
     /**
+     * Succeeds only when every ISIN in isinsToVerify is authorised. An ISIN missing from the
+     * response counts as not authorised, and an empty isinsToVerify counts as failure.
+     */
+    fun fetchTransactionV2StatusForIsins(txnId: String, isinsToVerify: Collection<String>) {
+        edisTxnUseCase.fetchBulkTransactionStatus(txnId)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(this::onTransactionV2Subscribe)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result: Result<EdisTransactionStatusV2DomainModel> ->
+                onIsinsResult(isinsToVerify, txnId, result)
+            }
+            .disposeBy(compositeDisposable)
+    }
+
+    /**
      * When isinToVerify is null, only the first entry of the returned ISIN list decides success.
      */
     fun fetchTransactionV2Status(txnId: String, isinToVerify: String? = null) {
@@ -102,6 +117,27 @@
     ) {
         edisStatusVisibility.set(true)
         udpatePendingStateData()
+    }
+
+    private fun onIsinsResult(
+        isinsToVerify: Collection<String>,
+        txnId: String,
+        result: Result<EdisTransactionStatusV2DomainModel>
+    ) {
+        when (result) {
+            is Result.Success -> {
+                val authorisedIsins = result.data?.isinList
+                    ?.filter { it.status }?.map { it.isin }.orEmpty()
+                // all is true for an empty collection, so an empty request is ruled out first.
+                val allAuthorised = isinsToVerify.isNotEmpty() &&
+                        isinsToVerify.all { it in authorisedIsins }
+                updateStatusAndTransactionLiveData(
+                    if (allAuthorised) null else result.meta?.displayMessage, allAuthorised, txnId
+                )
+            }
+            // There is no list to check, so errors end the same way as in the single-ISIN fetch.
+            is Result.Error -> onTransactionV2Result(null, txnId, result)
+        }
     }
 
     private fun onTransactionV2Result(
